When the database connection breaks in the middle of a statistics upload, the server still tries every remaining row on the dead connection. If other uploads are waiting, it leaves that connection for the next one, so one outage can fail a whole queue. Such an upload should stop at once, still report failure, and never pass its broken connection on. Other insert errors should keep skipping only their own row.

The insert loop catches SQLException per row, which is right for a row the database rejects. For SQL state class 08 it sets error to true, but then goes on to the next entry as if only that row were bad. The connection is static and shared by all uploads, and the outer finally gives it back only when LOCK.getQueueLength() is 0. Nothing connects the two facts: the loop knows the connection is dead, while the release decision looks only at the queue.

Take an upload of two maps with 500 entries each, where the connection drops at row 200 and one thread is waiting on LOCK. Today the loop still pushes rows 201 to 1000, each probably failing and printing an insert error, and then the queue length of 1 keeps conn in place for the waiting thread. That upload starts on a dead connection and probably fails too, and so on down the queue. With the new behaviour the loop ends at row 200, the connection is given back before LOCK is unlocked, and the next upload has to acquire its own. With state 23000, a duplicate key for instance, both versions print the error and carry on with the next row. A null state becomes the text "null", does not start with 08, and is likewise treated as a row problem.

The obvious alternative is to rethrow the exception and let the outer handling deal with it. I don't want that: the neighbouring handlers turn failures into an IRException, which would skip the response that carries the error flag, and that flag is how the requester learns to keep its files. Releasing on any true error flag in the outer finally is also too broad, since a body that cannot be deserialized says nothing about the connection. So I handle it where the 08 state is recognised and leave both loops with a labelled break, because a plain break would only move on to the next map.

Order matters. The inserter is open on the connection, so it is closed first, and the connection is released in a finally so that a failing close cannot leave it behind. After that the outer finally must not release a second time, so it now also requires conn to be non-null. This relies on closeConnection clearing the field, and it also means that any other path that has already dropped the connection no longer hands null to the pool. Whether the pool discards a dead connection on release still has to be checked; I use the same release route as everywhere else here.

Rows pushed before the break may already be stored, so a repeated upload can insert them twice. That risk exists today and I leave it alone. A test should make push throw state 08 in the first of two maps while another thread waits on LOCK, and assert no further pushes, one release, a response with the error flag, and a fresh acquire for the waiter. A second case with state 23000 should show that the remaining rows still go in.

@@ -4,7 +4,8 @@
  * the daily retention delete. It then decodes the body and inserts one row per map entry. Last, it
  * queues a StatsQueryLogUploadRealResMsg carrying the error flag. The connection, inserter and
  * last-retention time are static, so all uploads share them under LOCK. The connection stays open
- * while other uploads are queued on the lock.
+ * while other uploads are queued on the lock, unless an insert finds it broken. In that case the
+ * rest of the upload is skipped and the connection is given back at once.
  */
 package com.seldatix.ir.server.log;
 
@@ -113,6 +114,8 @@
 							Map<CollectionProfile, Statistics>[] maps = deserialize(zipped);
 							zipped = null;
 							
+							// Labelled so that a broken connection can end both loops.
+							insertion:
 							for (Map<CollectionProfile, Statistics> map : maps)
 							{
 								for (Entry<CollectionProfile, Statistics> entry : map.entrySet())
@@ -122,10 +125,25 @@
 									try {
 										inserter.push(log);
 									} catch (SQLException e) {
-										// A broken connection (SQL state class 08) fails the upload, so the requester keeps its files.
-										if (String.valueOf(e.getSQLState()).startsWith("08")) error = true;
 										System.out.println("[StatQueryLogUpload] Insert error : " +  log.toString());
 										System.out.println(e.getMessage());
+										
+										// A broken connection (SQL state class 08) fails the upload, so the requester keeps its files.
+										// The remaining rows cannot be inserted either, and the uploads waiting on LOCK must not
+										// inherit the connection.
+										if (String.valueOf(e.getSQLState()).startsWith("08"))
+										{
+											error = true;
+											try
+											{
+												closeInserter();
+											}
+											finally
+											{
+												closeConnection();
+											}
+											break insertion;
+										}
 									}
 								}
 							}
@@ -158,9 +176,9 @@
 					{
 						try
 						{
-							// The connection is released only when no thread is waiting on LOCK,
-							// so back-to-back uploads reuse it.
-							if (LOCK.getQueueLength() == 0)
+							// A connection still held here is released only when no thread is waiting
+							// on LOCK, so back-to-back uploads reuse it. A broken one is already gone.
+							if (conn != null && LOCK.getQueueLength() == 0)
 								closeConnection();
 						}
 						finally
